A photo taken with the camera for a complaint is attached only as the small thumbnail the camera app returns, so whoever reads the complaint can hardly make out any detail. Attach the full-size photo instead, even if the screen is recreated while the camera is open. Cancelling the camera must leave the form as it was and no empty picture in the gallery. Previews of camera and gallery photos should appear upright and not be loaded at full size. A photo that cannot be read should not be attached; show the existing "Error" message and keep the form unchanged.

The camera option builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with REQUEST_CAPTURE_IMAGE. No output location goes along, so the camera app has nowhere to put the real photo and answers with a small bitmap in the "data" extra. onResultAct takes that bitmap, saves it through getImageUri, and stores the resulting path in selectedImagePath. The comments there say as much: the thumbnail is what gets shown and saved. The file behind the attachment is therefore the thumbnail, and the detail is gone before the upload begins.

The gallery branch behaves differently. It reads the path of the picked picture from the media store and stores that path directly, so a gallery photo is attached as the original file. The same scene gives a usable attachment when picked and a poor one when shot on the spot, although shooting on the spot is the natural thing to do for a complaint. Nothing downstream needs to change, because the attachment is already just a file path.

The fix is to give the camera a destination. Before opening it I insert an image entry into the media store and pass its Uri as EXTRA_OUTPUT. I prefer this to an app-private file handed over through a file provider, because that needs a manifest entry and a paths resource outside this class. The current camera branch already puts its picture into the media store and resolves it with getAbsolutePath, so the new entry fits the same route and the same helper.

Once an output is supplied, the result changes shape. Camera apps commonly return RESULT_OK with a null intent, since the picture is already in its place. The present guard requires both RESULT_OK and data != null, so such a result would be dropped silently. The camera case therefore has to be decided before that guard, on the request code alone, while the gallery case stays behind the guard, because the picked Uri really does live in the intent.

The camera result also has to be looked at when it is not RESULT_OK. The entry exists from the moment before the camera opens, so a cancelled capture would otherwise leave an empty picture in the user's gallery. onCaptureResult takes the pending Uri, clears the field, and deletes the entry unless the photo ends up attached. One condition covers both the cancel and the unreadable photo. If the insert itself returns null, startCamera shows "Error" and does not open the camera.

The Uri must survive the activity. The camera is a heavy app in front of this one, and a rotation or low memory can recreate the form behind it. Today the thumbnail travels inside the result, so a fresh instance can still use it; with an external destination, a fresh instance would not know where the photo went. I save pendingCaptureUri in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the activity result. The menu opens this activity with a plain intent carrying no extras, so a first launch simply starts with null.

Full-size files make the preview matter. The gallery branch calls BitmapFactory.decodeFile with no options, which loads every pixel just to fill an image view. If the camera took the same road, each shot would cost that much memory too. I read the bounds first and double inSampleSize while the longer side divided by the next sample size is still at least PREVIEW_SIZE, which is 1024. Failed bounds come back as -1, the loop does not run, and the second decode returns null, which counts as unreadable.

Take a 4000 by 3000 photo. Picked from the gallery today, it is decoded at 4000 by 3000, about 48 million bytes at four bytes per pixel. With the new code, 4000 divided by 2 is 2000, so the sample size becomes 2; 4000 divided by 4 is 1000, which is below 1024, so it stops. The preview is 2000 by 1500, about 12 million bytes. The path that is attached still points at the 4000 by 3000 file. Shot with the camera, the same scene today gives only the thumbnail; afterwards it gives that full file and the same 2000 by 1500 preview.

Orientation is the other consequence. Many phones store the sensor image as it is and record the turn in the EXIF data, which BitmapFactory ignores. A portrait shot would then lie on its side in the form, something users would rightly take for a regression. I read the tag with the platform ExifInterface and rotate the reduced bitmap by 90, 180 or 270 degrees; any other value returns the bitmap untouched. If the EXIF data cannot be read, the IOException is treated as normal orientation, since a possibly sideways preview is better than refusing a good photo. Only the preview is turned, never the file.

Both branches currently repeat the same steps: hide the prompt text, store the bitmap and the path, show the image view. They also hide the prompt before they know whether there is a photo, so a gallery result without a usable row leaves neither prompt nor picture. I put these steps into showPhoto, which first tries to decode and touches the form only when that works. A failure shows "Error" and keeps whatever was attached before.

This does alter one gallery case. Today a picked file that cannot be decoded still sets selectedImagePath, so the user sees an empty preview while a broken file is queued for upload. Afterwards it is refused. A null path from the cursor is refused in the same manner, where at present it would fail on assignment to a non-null string. A query without a row stays silent, as now, but the prompt remains on screen.

I considered falling back to the "data" thumbnail when the output file turns out to be empty. I leave it out: a camera app that ignores EXTRA_OUTPUT is breaking the platform contract, and quietly attaching a thumbnail would bring back the very problem being solved without telling anyone. An "Error" message lets the user try again or pick from the gallery.

Uploads of camera photos become larger, and that is the intent. Gallery photos are already attached as full files, so the receiving side probably copes with the size, but any limit there is worth checking. The permission order also matters: as the comment on addPhoto says, selectImage runs only after onAllPermissionsGranted, so the insert happens once storage access is granted. Results appear to wait for the same check, so resolving the path and deleting the entry should be covered too.

A test should pin down several outcomes. RESULT_OK with a null intent and a readable file at the pending entry attaches that file's path. RESULT_CANCELED deletes the entry and leaves an earlier photo and the prompt untouched. Saving and restoring state between opening the camera and its result still attaches the photo. An undecodable file shows "Error" and keeps the previous attachment. For the preview, a 4000 by 3000 image should yield 2000 by 1500, and the same image tagged with a 90 degree turn should yield 1500 by 2000.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import services.vego.ride.R;
@@ -61,6 +65,14 @@
      */
     private var selectedImagePath = ""
     private var selectedImageBitmap: Bitmap? = null
+
+    /**
+     * The media store entry the open camera writes its photo into, or null when no capture is
+     * waiting. It is saved with the activity, which may be recreated behind the camera.
+     */
+    private var pendingCaptureUri: Uri? = null
+    private val STATE_PENDING_CAPTURE: String = "pendingCaptureUri"
+    private val PREVIEW_SIZE: Int = 1024
 
     private var isPermissionsPermissionsGranted = false
 
@@ -102,6 +114,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE)
+    }
+
     /**
      * Handles taps by view id. The upload area goes through the permission check before any picker
      * opens.
@@ -127,34 +149,15 @@
     }
 
     /**
-     * Does nothing unless the result is RESULT_OK with non-null data. Any other outcome, such as a
-     * cancelled picker, leaves the form as it was.
+     * A camera result goes to onCaptureResult whatever its code, and its data is often null. A
+     * gallery result does nothing unless it is RESULT_OK with non-null data, so a cancelled picker
+     * leaves the form as it was.
      */
     private fun onResultAct() {
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_CAPTURE_IMAGE) {
-                selectedImageBitmap = null
-                binding.uplaodImageTextView.visibility = View.GONE
-                // A camera intent started without an output location returns a small thumbnail
-                // bitmap in the "data" extra, and that thumbnail is what gets shown and saved
-                // here.
-                val extras: Bundle = data!!.extras!!
-                selectedImageBitmap = extras["data"] as Bitmap?
-
-                if (selectedImageBitmap != null) {
-                    // A file path is taken from the bitmap's Uri because uploadImage reads the
-                    // image as a File from selectedImagePath.
-                    // A photo the media store could not keep has no path and is not taken.
-                    selectedImagePath = getAbsolutePath(getImageUri(this, selectedImageBitmap!!)) ?: return CommonUtils.INSTANCE.showToast("Error")
-                    binding.upladedImageView.setImageBitmap(selectedImageBitmap)
-                    binding.upladedImageView.visibility = View.VISIBLE
-                } else {
-                    CommonUtils.INSTANCE.showToast("Error")
-                }
-
-            } else if (requestCode == REQUEST_OPEN_GALLERY) {
-                selectedImageBitmap = null
-                binding.uplaodImageTextView.visibility = View.GONE
+        if (requestCode == REQUEST_CAPTURE_IMAGE) {
+            onCaptureResult()
+        } else if (resultCode == Activity.RESULT_OK && data != null) {
+            if (requestCode == REQUEST_OPEN_GALLERY) {
                 val selectedImageUri: Uri? = data!!.data
                 // MediaStore.Images.Media.DATA is the column that holds the file path on disk,
                 // which both BitmapFactory.decodeFile and uploadImage need.
@@ -167,16 +170,92 @@
                         val columnIndex = cursor.getColumnIndex(filePathColumn[0])
                         if (cursor.moveToFirst() && columnIndex >= 0) {
                             val picturePath = cursor.getString(columnIndex)
-                            selectedImageBitmap = BitmapFactory.decodeFile(picturePath)
-                            selectedImagePath = picturePath
-                            binding.upladedImageView.setImageBitmap(selectedImageBitmap)
-                            binding.upladedImageView.visibility = View.VISIBLE
+                            showPhoto(picturePath)
                         }
                         cursor.close()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the camera with a new media store entry as its output. Without an output location the
+     * camera would return only a small thumbnail.
+     */
+    private fun startCamera() {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        pendingCaptureUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (pendingCaptureUri == null) {
+            CommonUtils.INSTANCE.showToast("Error")
+            return
+        }
+        val intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri)
+        startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
+    }
+
+    /**
+     * The media store entry is kept only if its photo gets attached. Otherwise it is deleted, so a
+     * cancelled capture leaves no empty picture in the gallery.
+     */
+    private fun onCaptureResult() {
+        val photoUri = pendingCaptureUri ?: return
+        pendingCaptureUri = null
+        if (resultCode != Activity.RESULT_OK || !showPhoto(getAbsolutePath(photoUri))) {
+            contentResolver.delete(photoUri, null, null)
+        }
+    }
+
+    /**
+     * Attaches the photo at path and shows its preview. A photo that cannot be read shows an error,
+     * returns false and leaves the form as it was.
+     */
+    private fun showPhoto(path: String?): Boolean {
+        val preview = if (path == null) null else decodePreview(path)
+        if (path == null || preview == null) {
+            CommonUtils.INSTANCE.showToast("Error")
+            return false
+        }
+        selectedImageBitmap = preview
+        selectedImagePath = path
+        binding.uplaodImageTextView.visibility = View.GONE
+        binding.upladedImageView.setImageBitmap(preview)
+        binding.upladedImageView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Decodes a reduced, upright copy for display; the file itself is not changed. The size is
+     * halved as long as the longer side stays at or above PREVIEW_SIZE pixels.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= PREVIEW_SIZE) {
+            options.inSampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        // BitmapFactory ignores the EXIF orientation, so the turn is applied here.
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -223,8 +302,7 @@
 
 
             if (options[item] == getString(R.string.camera)) {
-                val intent: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                startActivityForResult(intent, REQUEST_CAPTURE_IMAGE)
+                startCamera()
             } else if (options[item] == getString(R.string.from_gallery)) {
                 val pickPhoto: Intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*")
                 startActivityForResult(pickPhoto, REQUEST_OPEN_GALLERY)
